Passwords written in scripts other than Latin get nonsense strength ratings. A password made only of Cyrillic, Greek, CJK or emoji characters matches none of the alphabet checks, so its alphabet size comes out as zero and it is always rated VeryWeak, however long it is. Characters beyond Latin-1 should add to the alphabet size the way Latin-1 letters already do. Cyrillic and Greek should get a lowercase-versus-mixed distinction like Latin. A character outside the Basic Multilingual Plane, such as an emoji, should count once toward the length, not twice.

The rating rests on two numbers: the trimmed length of the password and an alphabet size from getSymbolCount. entropy multiplies the length by log2 of that size. getSymbolCount walks a ladder of anchored patterns for digits, hex, Latin letters and alphanumerics. If none of those match, it falls back to "contains any ASCII character" for 94. On top of whichever branch matched, it adds 94 more when a Latin-1 Supplement character is present.

Every one of those checks is about code points at or below U+00FF. A password such as "секретныйключ" (thirteen lowercase Cyrillic letters) fails every anchored pattern. It also fails the ASCII find and the Latin-1 find, so c stays 0. log2(0) is negative infinity, thirteen times that is still negative infinity, and calculatePasswordStrength falls through every threshold to VeryWeak. The same happens for Greek, for CJK, and for a string of emoji. A long passphrase in someone's own language is rated exactly like an empty field. The account creation screen probably uses that rating to decide whether the password is acceptable, so these users are pushed around for no reason.

A second, smaller problem sits next to it. entropy uses password.trim().length(), which counts UTF-16 units. An emoji or a supplementary CJK ideograph is two units, so "hunter2😀" has a length of 9 even though only eight characters were typed. Today that mostly goes unnoticed, because such a character either leaves the alphabet at zero or sits beside ASCII that already earns 94. Once these characters are scored, the length should count what the user actually typed.

I want getSymbolCount to keep its current ladder and its Latin-1 addition unchanged, then add a contribution for everything above U+00FF. Regex script properties such as \p{IsCyrillic} would fit next to the existing patterns. I am not confident the regex engine on every platform this runs on accepts the same script syntax as the desktop JDK, though. Character.UnicodeBlock.of and Character.isLowerCase are old, plain standard-library calls. So I look up blocks in a small helper that walks code points with codePointAt and Character.charCount, rather than adding more Pattern constants.

The helper treats the two most common cased scripts like Latin. In the CYRILLIC block, a lowercase letter contributes 33 and anything else in the block contributes another 33. That mirrors how a one-case Latin string gets 26 and a mixed-case one gets 26 * 2. GREEK works the same way with 24. Any other code point above U+00FF adds one flat 94, the same conservative figure the file already uses for the Latin-1 Supplement. Each bucket is counted at most once however many characters fall into it, because the helper records booleans and sums only at the end. Sizing CJK by the thousands of ideographs would make a four-character password look unbreakable. A flat bucket keeps such passwords in line with what a mostly-ASCII password of the same length earns.

One gap matters: is there still any non-empty input for which c can be zero? Code points up to U+007F satisfy the ASCII find. U+0080 to U+00FF satisfy the Latin-1 find. Everything above U+00FF lands in the CYRILLIC, GREEK or "other" bucket, and a lone surrogate falls into "other" too. So every non-empty password now has a positive alphabet and a finite entropy. A password of only spaces still gets 94 symbols and a trimmed length of 0, hence 0 bits and VeryWeak, as the comment in entropy says. The NaN remark in calculatePasswordStrength stays true as a statement about the comparisons, so it needs no change.

For the length I keep trimming the same way and count code points of the trimmed string with codePointCount. For text made only of BMP characters this is identical to length(), so every ASCII, Latin-1, Cyrillic or Greek password keeps the same length it has now. Only passwords with supplementary characters change, and for those the new length is the honest one. The comment above that return says only the length is trimmed, and that stays true. I extend it to say the length is now in code points.

Some worked values. "секретныйключ" today gives negative infinity and VeryWeak. With the change, all thirteen letters are lowercase Cyrillic, so c is 33 and the result is 13 * log2(33) ≈ 13 * 5.044 ≈ 65.6 bits, which is Reasonable. "καλημέρα" is eight lowercase letters in the GREEK block, έ included. That gives 8 * log2(24) ≈ 36.7 bits, which is Weak, the same band as "password" at about 37.6. Eight CJK ideographs give 8 * log2(94) ≈ 52.4 bits, also Weak, instead of VeryWeak.

The mixed case shows the behaviour change for passwords that already rate sensibly today. "hunter2😀" currently has length 9 and c = 94 from the ASCII fallback, which gives 9 * 6.555 ≈ 59.0 bits. Under the new lines the length is 8 and c is 94 + 94 = 188, so 8 * log2(188) ≈ 8 * 7.555 ≈ 60.4 bits. Both are Weak. The rating can shift slightly in other cases, and callers would notice that. Passwords made only of ASCII and Latin-1 get exactly the same number as before, because the helper adds nothing when every code point is at or below U+00FF.

The comments need attention in three places. The header describes the alphabet as picked from character classes, and it should mention the scripts beyond Latin-1. The worked example on calculatePasswordStrength is a good place for the Cyrillic figure. The comment above the Latin-1 addition in getSymbolCount should say that a second addition for characters beyond Latin-1 follows. The new helper gets a short doc comment explaining the buckets and the 33 / 24 / 94 figures, because those numbers are judgement calls a later reader will question.

A test should pin down several things. "секретныйключ" rates Reasonable. A Cyrillic-only or Greek-only password is never VeryWeak just for its script: for example, eight lowercase Greek letters rate Weak. A string of one supplementary character is treated as length 1. A mixed-case Cyrillic password gets 66 where a lowercase-only one gets 33. A whitespace-only password is still VeryWeak. An unchanged ASCII case such as "password" still lands on Weak, with "cafe" still scoring 16 symbols and "café" still 188.

Nothing outside this class needs to change. The enum, the public method and its signature stay as they are. Callers keep comparing against the same five values, and the verdict for non-Latin passwords moves up from a guaranteed VeryWeak.

@@ -1,7 +1,8 @@
 /*
  * Rates a password on a five-step scale by estimating its entropy in bits.
  * calculatePasswordStrength asks entropy for a bit count. entropy multiplies the trimmed length by
- * log2 of an alphabet size that getSymbolCount picks from the password's character classes.
+ * log2 of an alphabet size that getSymbolCount picks from the password's character classes,
+ * including Unicode blocks beyond Latin-1 such as Cyrillic and Greek.
  * calculatePasswordStrength then maps the bits onto PasswordStrength by fixed thresholds. The only
  * state is the immutable compiled patterns, so the static methods can be called in any order.
  */
@@ -43,7 +44,8 @@
     /**
      * Worked example: "password" has 8 lowercase letters, giving 8 * log2(26) ≈ 37.6 bits, which
      * is Weak. A 14-character mixed-case alphanumeric string gives 14 * log2(62) ≈ 83.4 bits,
-     * which is Strong.
+     * which is Strong. "секретныйключ" has 13 lowercase Cyrillic letters, giving 13 * log2(33) ≈
+     * 65.6 bits, which is Reasonable.
      */
     public static PasswordStrength calculatePasswordStrength(String password) {
         double e = entropy(password);
@@ -69,8 +71,10 @@
         }
 
         // Only the length is trimmed, while the symbol count still sees surrounding whitespace, so
-        // a password of only spaces gets 94 symbols but a length of 0 and therefore 0 bits.
-        return password.trim().length() * log2(getSymbolCount(password));
+        // a password of only spaces gets 94 symbols but a length of 0 and therefore 0 bits. The
+        // length counts code points, so an emoji or other supplementary character counts once.
+        String trimmed = password.trim();
+        return trimmed.codePointCount(0, trimmed.length()) * log2(getSymbolCount(password));
     }
 
     private static double log2(double argument) {
@@ -109,6 +113,69 @@
             c = c + 94;
         }
 
+        // Characters above U+00FF add their own alphabets, so a password in another script never
+        // ends up with 0 symbols.
+        c = c + getNonLatin1SymbolCount(password);
+
+        return c;
+    }
+
+    /**
+     * Sizes the alphabets above U+00FF by Unicode block. Cyrillic and Greek count like Latin: 33
+     * or 24 for lowercase letters and the same again for anything else in the block, so one case
+     * gives 33 and mixed case 66. Every other code point above U+00FF, emoji included, adds one
+     * flat 94. Each bucket counts once, however many characters fall into it.
+     */
+    private static double getNonLatin1SymbolCount(String password) {
+        boolean lowerCaseCyrillic = false;
+        boolean otherCyrillic = false;
+        boolean lowerCaseGreek = false;
+        boolean otherGreek = false;
+        boolean otherNonLatin1 = false;
+
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint <= 0xFF) {
+                continue;
+            }
+
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CYRILLIC) {
+                if (Character.isLowerCase(codePoint)) {
+                    lowerCaseCyrillic = true;
+                } else {
+                    otherCyrillic = true;
+                }
+            } else if (block == Character.UnicodeBlock.GREEK) {
+                if (Character.isLowerCase(codePoint)) {
+                    lowerCaseGreek = true;
+                } else {
+                    otherGreek = true;
+                }
+            } else {
+                otherNonLatin1 = true;
+            }
+        }
+
+        double c = 0;  /* returned value */
+        if (lowerCaseCyrillic) {
+            c = c + 33;
+        }
+        if (otherCyrillic) {
+            c = c + 33;
+        }
+        if (lowerCaseGreek) {
+            c = c + 24;
+        }
+        if (otherGreek) {
+            c = c + 24;
+        }
+        if (otherNonLatin1) {
+            c = c + 94;
+        }
+
         return c;
     }
 }
